The bridge tests mostly work with a single page, and the JSON test takes only one copy from its source. State leaking from one page to another, or from one copy to the next, would therefore go unnoticed. Please cover two pages living side by side: each should give its own offline mode, deliver performance reports only to its own business setting, keep its own DNS time, and run its white-screen check on its own schedule with its own URL. Two copies made from one JSON source should also stay independent. All present checks must remain, and production code stays untouched.

The performance test builds one WebPage with a recording business setting, calls onPageStarted by hand and asks the bridge for its mode. The white-screen test likewise reads the extras of a single page. With only one page alive, an assertion cannot tell state that belongs to the page from state that belongs to the process. That distinction matters for a WebView bridge, since a hybrid app can easily have two pages open at once.

The DNS check shows the gap well. The present test ends its first report with dnsTime at 20, and that is the only page there is. Suppose the render info were held in one shared place: the value would still be 20 and the test would pass. With two pages, the first sending lookup times 110 and 130 and the second 110 and 115, correct code gives 20 and 5. A shared holder would give 5 for both, because the second page writes last, and the assertion on the first page would fail. That is why I read both values only after both reports have gone out.

The reports need the same treatment. Each page gets its own list, and I call single() on each one, so a report that reaches both settings, or the wrong one, fails straight away. Comparing the collected URLs with the two page URLs in order also catches a swap. I keep the paint entry from the existing call in both reports, so that the only input differing between the pages, besides the URL, is the end of the DNS lookup.

For the offline mode I stay inside the existing test instead of writing the offline file a second time. The first page answers 2. A second page, started on the URL without an offline file, should answer 0, and afterwards the first page must still answer 2. The 0 is partly an inference: the existing test already expects is_offline 0 for that URL when it is passed to sendPerformance, and getOffMode probably follows the same lookup for the URL the page has recorded. Asking the first bridge again is the important part, because it exposes a current URL that is kept globally and overwritten by whichever page started last.

Starting a page takes several lines of setup, and repeating the anonymous FusionBusinessSetting three times would bury the point of each case. I move that setup into a small helper taking the URL and the list to fill, with another for fetching the performance bridge. The remark about calling onPageStarted by hand goes along with the call it explains. The second URL appears in several cases now, so it becomes a property next to url, with the same value the existing call uses. A setup method running before every test would be the obvious alternative, but the white-screen and JSON cases have no use for a recording setting, and the two-page cases need two different ones.

The white-screen case has to be staggered to say anything about timing. If both pages were triggered at once, a single shared timer could satisfy every check. I trigger the first page, let the main looper advance 500 ms, trigger the second and advance another 500 ms. At that moment the first check is exactly 1000 ms old and due, while the second is only 500 ms old. So the first page's extras must hold its URL and the second's flag must still be null. After 500 ms more, the second page must hold its own URL and the first must still hold its own. A pending check that gets replaced by a later trigger would fail the first of these assertions.

The JSON test has a smaller version of the same gap. It shows that the source lacks b after one call, which leaves the relation between two results open. Starting from an object holding a, one copy gains b and another gains c. The second copy must not contain b, and the first must not contain c. An implementation handing back one reused object would be caught by either assertion, even if it left the source clean.

Nothing existing is loosened. The first test still asserts mode 2, the same timings and the same fallback values of 0 and -1 for the second URL; only its setup reads differently. No new imports are needed, because the looper, Duration, assertNull and assertFalse are already in use.

What I cannot settle from the tests alone is whether the bridges really keep everything per page. The container reached through each WebPage suggests that they do, so I expect these cases to pass, but that still has to be checked by running them. If one fails, it points at shared state in the bridge itself, and the right response is to look there and leave the assertion as it is.

@@ -23,6 +23,20 @@
 @RunWith(RobolectricTestRunner::class)
 class BridgesTest {
     private val url = "https://h5.example.com/page/index.html"
+    private val otherUrl = "https://other.example.com/"
+
+    // Starts a page on pageUrl whose performance reports are collected in reported. onPageStarted
+    // is called by hand so the page records the URL before the bridge is queried.
+    private fun startedPage(pageUrl: String, reported: MutableList<Pair<String, JSONObject>>): WebPage {
+        val page = WebPage(business = object : FusionBusinessSetting {
+            override fun reportPerformance(url: String, performance: JSONObject) { reported += url to performance }
+        })
+        shadowOf(page.webView).webViewClient.onPageStarted(page.webView, pageUrl, null)
+        return page
+    }
+
+    private fun performanceBridge(page: WebPage) =
+        shadowOf(page.webView).getJavascriptInterface("PerformanceModule") as PerformanceReporter
 
     @Test
     fun performanceBridgeReportsTimingsWithOfflineMode() {
@@ -31,13 +45,11 @@
         File(RuntimeEnvironment.getApplication().filesDir, "fusion_offline/h5.example.com/page/index.html")
             .apply { parentFile!!.mkdirs(); writeText("<html></html>") }
         val reported = mutableListOf<Pair<String, JSONObject>>()
-        val page = WebPage(business = object : FusionBusinessSetting {
-            override fun reportPerformance(url: String, performance: JSONObject) { reported += url to performance }
-        })
-        // onPageStarted is called by hand so the page records the URL before the bridge is
-        // queried.
-        shadowOf(page.webView).webViewClient.onPageStarted(page.webView, url, null)
-        val bridge = shadowOf(page.webView).getJavascriptInterface("PerformanceModule") as PerformanceReporter
+        val page = startedPage(url, reported)
+        val bridge = performanceBridge(page)
+        assertEquals(2, bridge.getOffMode())
+        // A second page without an offline file answers 0, and the first page keeps its mode.
+        assertEquals(0, performanceBridge(startedPage(otherUrl, mutableListOf())).getOffMode())
         assertEquals(2, bridge.getOffMode())
 
         // The paint entry's startTime 420 becomes fcp_t, and the DNS time 130 − 110 = 20 ms goes
@@ -51,9 +63,22 @@
         assertEquals(20L, page.container.runtimeInfo.renderInfo.dnsTime)
 
         // A URL with no offline file reports is_offline 0, and an empty paint list gives fcp_t -1.
-        bridge.sendPerformance("https://other.example.com/", "{}", "[]", 0L)
+        bridge.sendPerformance(otherUrl, "{}", "[]", 0L)
         assertEquals(0, reported[1].second.getInt("is_offline"))
         assertEquals(-1L, reported[1].second.getLong("fcp_t"))
+    }
+
+    @Test
+    fun performanceReportsStayWithTheirOwnPage() {
+        val reports = List(2) { mutableListOf<Pair<String, JSONObject>>() }
+        val first = startedPage(url, reports[0])
+        val second = startedPage(otherUrl, reports[1])
+        // DNS takes 130 − 110 = 20 ms on the first page and 115 − 110 = 5 ms on the second.
+        performanceBridge(first).sendPerformance(url, """{"navigationStart":100,"domainLookupStart":110,"domainLookupEnd":130}""", """[{"startTime":420}]""", 99L)
+        performanceBridge(second).sendPerformance(otherUrl, """{"navigationStart":100,"domainLookupStart":110,"domainLookupEnd":115}""", """[{"startTime":420}]""", 99L)
+        assertEquals(listOf(url, otherUrl), reports.map { it.single().first })
+        assertEquals(20L, first.container.runtimeInfo.renderInfo.dnsTime)
+        assertEquals(5L, second.container.runtimeInfo.renderInfo.dnsTime)
     }
 
     @Test
@@ -72,6 +97,23 @@
     }
 
     @Test
+    fun whiteChecksOfTwoPagesRunIndependently() {
+        val pages = listOf(url, otherUrl).map { pageUrl -> WebPage().apply { webView.loadUrl(pageUrl) } }
+        val (first, second) = pages.map { it.container.runtimeInfo.performanceExtras }
+        // Each check is due 1000 ms after its own trigger. The second page is triggered 500 ms
+        // after the first, so its check is still pending when the first one has run.
+        pages.forEach { page ->
+            (shadowOf(page.webView).getJavascriptInterface("WhiteCheckModule") as WhiteCheckTrigger).onDomContentLoaded()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        }
+        assertEquals(url, first["white_screen_url"])
+        assertNull(second["white_screen_dom_content_loaded"])
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(otherUrl, second["white_screen_url"])
+        assertEquals(url, first["white_screen_url"])
+    }
+
+    @Test
     fun jsonExtraIsAddedToACopy() {
         val src = JSONObject("""{"a":1}""")
         // addExtra returns a new object holding the old keys plus the pair, and the source stays
@@ -80,5 +122,9 @@
         assertEquals(1, copy.getInt("a"))
         assertEquals(2, copy.getInt("b"))
         assertFalse(src.has("b"))
+        // Two copies of the same source do not see each other's pair.
+        val other = JsonUtil2.addExtra(src, "c" to 3)!!
+        assertFalse(other.has("b"))
+        assertFalse(copy.has("c"))
     }
 }
